Tapping the take button on the task details screen takes the task at once. There is no question first, so a stray tap takes an order the courier never meant to accept. The button also works before the details have loaded, shows no progress while the request runs, and a second tap can send the request twice.

Taking a task should need a confirmation that names the order number and the pickup address. The button should only be usable once the details are on screen and while no take request is running. Progress should show while the request is in flight. If the request fails, the button should come back so the user can try again.

Today the take button's click listener calls SetGet directly. SetGet builds a taskGet call from token and id and enqueues it. On status 0 it shows "操作成功" and finishes the screen. On any other status it toasts the server message. A null body goes to responseFail, and onFailure only closes the dialog. Nothing stands between the tap and the request, so taking an order is a one-tap action with no undo. On a screen the courier reaches from a list of tasks, that is easy to hit by accident.

The loading dialog makes this worse. According to the comment in initViewsAndEvents, it is created once for the details request and stays open until a callback closes it. SetGet never opens it again. Its callbacks call closeDialog on a dialog that is probably already gone, so the user sees no feedback while the take request is in flight. Meanwhile the button stays enabled, and a second tap enqueues a second taskGet for the same id.

A third gap is timing. The button is live from the moment the layout is bound, but res is only filled once the first location fix arrives and loadData succeeds. A tap in that window takes a task whose order number, price and addresses the user has not yet seen.

I want one flow that closes all three gaps. The button starts disabled and setData enables it as its last step. A tap opens a confirmation dialog. Only the positive button there calls SetGet. SetGet disables the button and opens the loading dialog for the duration of the request. The failure paths close the dialog and enable the button again. The success path keeps finishing the screen, so it needs no re-enable.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Dialog, and the platform builder needs no extra library. The support-library AlertDialog would probably work too, since the screen already uses the v7 RecyclerView. But I would rather not assume appcompat's dialog theme is set up. The message shows "订单编号：" plus the order number, the send address, and a question asking whether to take the task. The buttons are "确定" and "取消". The order number uses the same label as tvOrderNumber. The address goes through "" concatenation, as in setData, so a null field reads "null" rather than crashing.

I keep the dialog in a field. That lets a repeated tap see that one is already showing and do nothing, and lets onDestroy dismiss it. Without that, finishing the activity with the dialog open would leak its window. The method that opens it also returns early when res is null. The disabled button makes that unreachable in practice, but the dialog reads from res, and the map click already uses the same guard.

Why not just disable the button while the request runs and skip the question? That stops duplicates but not the accidental take, which is the costly mistake here. The reverse, asking but not disabling, leaves the double-send open, because the second tap can arrive while the first request is still out. Both are needed, and they share the same re-enable points.

For progress, SetGet creates a fresh loading dialog with the same createLoadingDialog call and the same "加载中..." text that initViewsAndEvents uses. It assigns the result to the existing loading field, so the callbacks' existing closeDialog(loading) calls now close the dialog that was just opened. I leave loadData alone. It still relies on the dialog made in initViewsAndEvents, and I adjust that comment so it no longer claims the dialog is created only once.

Edge cases. If the details request fails, returns a nonzero status or has a null body, setData never runs and the button stays disabled. The user cannot take a task they cannot see, which is the intended behaviour. Previously they could take it blind. If the location fix is null, the same holds, since loadData never runs. If the take request gets a nonzero status, the server message is toasted as before and the button comes back. On a network failure the dialog closes and the button comes back as well, with no new toast, since the task asks for no new texts. If setData runs twice because two location messages were queued before client.stop, enabling the button twice is harmless.

Two examples. Say the details load with order number 2017001 and a send address, and the user taps take once. Today taskGet goes out immediately with no progress dialog. A second tap before the reply sends a second taskGet for the same id. After the change, the first tap shows the confirmation with "订单编号：2017001", the address and the question. "取消" closes it and nothing is sent. "确定" sends exactly one taskGet with the button greyed out and "加载中..." on screen. If the server answers status 1 with some message, today that message is toasted and the button was never off. Afterwards the same message is toasted, the dialog closes, and the button is enabled again for a retry.

Callers are unaffected. HomeFragment still opens the screen with readyGo and a bundle carrying taskid. getBundleExtras is unchanged, and no bound view or public member is renamed. The taskGet call, its arguments and the success toast all stay as they are.

A test, most likely an instrumented one against a stubbed RetrofitService, should pin down the following. The button is disabled before getTaskInfo returns and enabled after a status-0 response. Tapping it shows the dialog and sends nothing. Cancel sends nothing. Confirm sends exactly one taskGet even when the button is tapped again right away. A nonzero status or a failure leaves the activity open with the button enabled, and status 0 finishes the activity.

@@ -8,7 +8,9 @@
  */
 package com.galdaza.jlpharmacyps.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,13 +97,20 @@
     private List<GetTaskInfo.GetTaskInfoRes.GetTaskInfoProductList> productList;
     private String x;
     private String y;
+    /**
+     * Asks before taking the task; kept so a second tap does not stack another one and so it can
+     * be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void initViewsAndEvents() {
         token = new MyToken(this).getToken();
-        // Unlike the list screen, the dialog is created once here and stays open until a request
-        // callback closes it; loadData does not create one.
+        // Unlike the list screen, the dialog for the details is created here and stays open until
+        // the loadData callback closes it; loadData does not create one, SetGet creates its own.
         loading = WeiboDialogUtils.createLoadingDialog(this,
                 "加载中...");
+        // The take button waits for the details, since the confirmation names the order.
+        btnTaskGet.setEnabled(false);
         getLocation();
         setListeners();
 
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Builds the image strip first, then the text fields; "" concatenation shows a null field as
-     * "null".
+     * Builds the image strip first, then the text fields, and finally enables the take button;
+     * "" concatenation shows a null field as "null".
      */
     private void setData() {
         setAdapter();
@@ -222,6 +231,7 @@
         tvSendDistance.setText("距你："+res.getSendDistance());
         tvReceiveAddress.setText(""+res.getReceiveAddress());
         DeliveryInfo.setText(""+res.getDeliveryInfo());
+        btnTaskGet.setEnabled(true);
 }
 
     @Override
@@ -238,7 +248,7 @@
         btnTaskGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SetGet();
+                confirmTaskGet();
             }
         });
         ivMap.setOnClickListener(new View.OnClickListener() {
@@ -259,10 +269,38 @@
 
 
     /**
-     * Takes the task. Status 0 shows "operation succeeded" and finishes the activity, and any
-     * other status shows the server message and leaves the screen open.
+     * Asks before taking the task, naming the order number and the send address so a stray tap
+     * does not take an order. Only the confirm button sends the take request.
+     */
+    private void confirmTaskGet() {
+        // The message is built from the details, so there is nothing to confirm before they load.
+        if (res == null) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("接取任务")
+                .setMessage("订单编号："+res.getOrderNumber()+"\n"+res.getSendAddress()
+                        +"\n确定接取该任务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SetGet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the task with the button disabled and a loading dialog open. Status 0 shows
+     * "operation succeeded" and finishes the activity; any other status shows the server message,
+     * and it or a failed request leaves the screen open with the button enabled again.
      */
     private void SetGet() {
+        // The button stays off while the request runs, so a second tap cannot send it twice.
+        btnTaskGet.setEnabled(false);
+        loading = WeiboDialogUtils.createLoadingDialog(this,
+                "加载中...");
         Call<TaskGet> call =RetrofitService.getInstance().taskGet(token,id,"android");
         call.enqueue(new Callback<TaskGet>() {
             @Override
@@ -270,6 +308,7 @@
                 if (response == null || response.body() == null) {
                     responseFail();
                     WeiboDialogUtils.closeDialog(loading);
+                    btnTaskGet.setEnabled(true);
                 } else if (response.body().getStatus() == 0) {
                     showToast("操作成功");
                     WeiboDialogUtils.closeDialog(loading);
@@ -277,12 +316,14 @@
                 } else {
                     showToast(response.body().getMes());
                     WeiboDialogUtils.closeDialog(loading);
+                    btnTaskGet.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<TaskGet> call, Throwable t) {
                 WeiboDialogUtils.closeDialog(loading);
+                btnTaskGet.setEnabled(true);
             }
         });
     }
@@ -345,6 +386,10 @@
     protected void onDestroy() {
         // Location stops with the screen, also when no fix has arrived yet.
         client.stop();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
